The key class can only be used one name at a time. There is no way to list the TOKEN values together, and no way to ask whether a string is one of the known keys or where it sits in the 41-entry array. Callers have to write their own loops for that.

The array is also writable by any class in the package, so one stray assignment changes what every other reader sees.

We want read-only, ordered access to both sets of values and a lookup by value, while the existing names keep working exactly as they do now.

Today the class is a plain holder. It has 23 compile-time String constants named TOKEN_01 to TOKEN_23, four long constants, and `keys`, a `static final String[]` with 41 entries. The header comment says callers use the names directly and that no logic runs beyond the static initializer. That is accurate, and it is also the gap. Nothing here lets a caller iterate the TOKEN values, and nothing answers "is this string one of ours" or "which index is it".

The array has a second weakness. `final` only fixes the reference, not the contents. Because the class is package-private, any class in `app.constants.tables` can write `keys[0] = ...`, and every later reader sees the changed value. I don't want to remove or rename `keys`, since other code in the package probably indexes it directly. So I leave the field exactly as it is and add safe ways to read the same data beside it.

For the array, I'll add `KEY_LIST`, an unmodifiable list built from `keys.clone()` during static initialization. I copy rather than wrap the array because `Arrays.asList(keys)` alone is backed by the array, so a later write into `keys` would show through the supposedly read-only view. The copy captures the 41 values in their declared order at the moment the class initializes. Since `keys` is declared before `KEY_LIST`, textual initializer order guarantees the array is filled when it is cloned.

For the TOKEN values, I'll add `TOKENS`, an unmodifiable list of all 23 in number order, so index i holds TOKEN_(i + 1). I considered a plain `String[]`, but it would repeat the mutability problem. I also considered making the longs part of the same effort, but the task is about the string keys, so the NUM constants stay untouched. `TOKENS` references compile-time constants, so its position relative to them doesn't matter. I put it right after TOKEN_23 so the list sits next to the names it gathers.

On top of the lists come two small lookups. `indexOfKey(String)` returns `KEY_LIST.indexOf(key)`: the first matching index, or -1. It needs no null check, because `indexOf` compares with null safely and the list holds no nulls, so null gives -1. `isKnown(String)` returns true if the value is in either `TOKENS` or `KEY_LIST`, and null again gives false. The 41 array entries look distinct, so "first index" is also the only index, but relying on `indexOf` keeps the behaviour defined even if a duplicate is ever added.

Some comments must change with this. The header's claim that no logic runs beyond building the array becomes false, so it should describe the read-only lists and the value lookups. The javadoc on `keys` should warn that the array can be written from anywhere in the package and point to `KEY_LIST` where the original values must hold. The new members need three imports from `java.util`: `Arrays`, `Collections` and `List`. Callers that use `keys` or the constants see no difference. The array is still the same object with the same entries, and the constants are still inlined.

Two examples. `indexOfKey("8lpcz8h")` gives 0 and `indexOfKey("zxtagtjp")` gives 40, while an unlisted string gives -1. Today the same answers need a hand-written loop over `keys`. `TOKENS.get(0)` is "4cwswx" and `TOKENS.get(22)` is "vy6jkgk91", and `isKnown("4cwswx")` is true. If some class runs `keys[0] = "x"`, the current code has every reader of `keys[0]` see "x". With the new lines `keys[0]` still reads "x`", but `KEY_LIST.get(0)` stays "8lpcz8h" and `indexOfKey("x")` stays -1.

A test should pin down several things. `KEY_LIST` should have size 41 and match `keys` element by element right after initialization. `TOKENS` should have size 23, start with TOKEN_01 and end with TOKEN_23. `add` or `set` on either list should throw `UnsupportedOperationException`. `indexOfKey` should return 0 and 40 for the two end entries and -1 for null. `isKnown` should be true for one TOKEN value and one array entry and false for null. Finally, writing into `keys` in the test must leave `KEY_LIST` unchanged, and the test should restore the entry afterwards so other tests are not affected.

@@ -1,10 +1,14 @@
 /*
  * Groups 23 string constants, 4 long constants and a 41-entry string array, the largest array
  * among these key classes, in a final class that is visible only inside its package and is never
- * instantiated. Callers use the names directly; no logic runs beyond the static initializer that
- * builds the array.
+ * instantiated. Callers use the names directly or go through read-only lists of the array and of
+ * the TOKEN values, with lookups by value; the static initializer builds the array and the lists.
  */
 package app.constants.tables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ResourceKeysG {
 
@@ -45,8 +49,18 @@
     static final String TOKEN_23 = "vy6jkgk91";
 
     /**
+     * All TOKEN values in number order, TOKEN_01 first. Read-only; the entry at index i is
+     * TOKEN_(i + 1).
+     */
+    static final List<String> TOKENS = Collections.unmodifiableList(Arrays.asList(
+        TOKEN_01, TOKEN_02, TOKEN_03, TOKEN_04, TOKEN_05, TOKEN_06, TOKEN_07, TOKEN_08,
+        TOKEN_09, TOKEN_10, TOKEN_11, TOKEN_12, TOKEN_13, TOKEN_14, TOKEN_15, TOKEN_16,
+        TOKEN_17, TOKEN_18, TOKEN_19, TOKEN_20, TOKEN_21, TOKEN_22, TOKEN_23));
+
+    /**
      * 41 entries, indexes 0 to 40. Not a constant, so it is read from this class at run time,
-     * which initializes the class on first access.
+     * which initializes the class on first access. The array itself can be written by any class in
+     * the package; read through KEY_LIST where the original values must hold.
      */
     static final String[] keys = {
         "8lpcz8h", "iunmpvqsc", "y52qkn5k", "vguuw67ly",
@@ -63,6 +77,26 @@
     };
 
     /**
+     * Read-only copy of {@link #keys} taken when the class initializes, in the same order, so a
+     * later write into the array does not show here.
+     */
+    static final List<String> KEY_LIST = Collections.unmodifiableList(Arrays.asList(keys.clone()));
+
+    /**
+     * Returns the index of {@code key} in KEY_LIST, or -1 if it is absent or null.
+     */
+    static int indexOfKey(String key) {
+        return KEY_LIST.indexOf(key);
+    }
+
+    /**
+     * Returns true if {@code value} is one of the TOKEN values or one of the array entries.
+     */
+    static boolean isKnown(String value) {
+        return TOKENS.contains(value) || KEY_LIST.contains(value);
+    }
+
+    /**
      * Prevents instantiation outside the class.
      */
     private ResourceKeysG() {}
